Reading an integer from a pipe-delimited key=value payload is fragile today. A value that is not an integer throws, so "SEARCH=x|SEARCH=4" crashes instead of finding the 4. A stray space such as "SEARCH=3 " also throws. A spaced key such as "Search = 7" is silently reported as absent. The search version check runs on this payload, so one malformed or loosely formatted entry can take down the whole check. The lookup should ignore whitespace around keys and values and pass over entries that do not hold a usable integer. It should return -1 only when no matching entry has one.

getParameterInt splits the payload on "|" with a Kotlin Regex and trims trailing empty strings by walking a ListIterator backwards. It then splits each entry on every "=" and trims that result the same way. It accepts an entry only when exactly two parts remain and the first equals the key ignoring case, and in that case it returns Integer.parseInt of the second part straight away. If no entry qualifies, it returns -1.

The weak point is that last step. parseInt is called on whatever text sits after the "=", with no trimming and no guard. The comment above it says so outright: "a=x" makes parseInt throw. The same happens for any value with surrounding whitespace, because parseInt rejects "3 ". It also happens for a number too large for an int. The search version check reads the "SEARCH" entry this way, so one badly formed entry in that configuration string turns into an uncaught NumberFormatException at the call site.

Whitespace around keys is a quieter problem. The key comparison uses StringsKt.equals with ignoreCase true, but it compares the raw text. "Search = 7" splits into "Search " and " 7". The key side never equals "SEARCH", so the method returns -1 as if the entry were missing. The value side would have thrown anyway. Neither outcome is what a reader of the payload would expect.

Two worked examples. For "SEARCH=x|SEARCH=4" with key "SEARCH", the present code reaches the first entry, sees two parts and a matching key, and throws on parseInt("x"). After the change, the first entry's value "x" does not parse, so it is passed over, the second entry yields 4, and 4 is returned. For "SEARCH = 7 | OTHER=1", the present code gets "SEARCH " for the first key and fails the comparison. The second entry does not match, so it returns -1. After the change, both sides are trimmed, the key matches and 7 is returned.

I want the method to stay total: it returns a number in every case and never throws on bad content. The natural way to get that is a small private parseIntOrNull helper. It wraps Integer.parseInt, catches NumberFormatException and returns null. The loop asks the helper for each matching entry and returns the first non-null result. I prefer this to checking the characters by hand first. parseInt already defines what an integer is, including the sign and the overflow limit, and a hand-written check could drift from it. It is also better than catching the exception around the whole loop, which would stop at the first bad entry and never reach a good one behind it.

For splitting an entry I switch from splitting on every "=" to finding the first "=" with indexOf. The key is everything before it and the value is everything after it, both trimmed. Splitting on every "=" only served to reject entries with more than one "=". Under the new scheme "a=1=2" gives the value "1=2", which does not parse and is passed over, so the outcome for that case is the same as today. An entry with no "=" at all has nothing to offer and is skipped. An entry like "a=" has an empty value after trimming and is skipped explicitly before any parse is attempted. Today that entry is also skipped, because trimming the trailing empty part leaves a single element.

Finding the first "=" also makes the backwards ListIterator trimming unnecessary, for both the pipe split and the "=" split. Empty strings from a trailing "|" contain no "=" and fall out through the indexOf check. So the split result can be iterated directly. Collections and ListIterator were used only inside this method, so their imports go once that walk is gone. ArrayList, List, Regex and StringsKt are still used elsewhere in the method or in toJson2.

The key given by the caller is trimmed once before the loop. Then " SEARCH" as an argument behaves like "SEARCH", which matches the trimming now applied to payload keys. The case-insensitive comparison stays as it is. An empty key still only matches an entry whose key part is empty, such as "=3", as it does today.

The order rule changes slightly, and the comments and Javadoc must say so. Today the first entry with a matching key wins, whatever its value. After the change, the first matching entry that holds an integer wins. When the earliest matching entry is valid, both rules give the same answer. They differ where the present code throws, and also where spaced keys or a trailing "=", as in "a=1=", change how an entry is read. So a caller that works today can see a different number when a key carries whitespace or a value ends in "=".

Negative values are unchanged: "SEARCH=-5" returns -5 before and after. A stored "-1" is still indistinguishable from an absent key. That is already the contract of this method, and I leave it alone rather than widening the return type, since the version check assigns the result straight into an int. A leading "+" is accepted by parseInt, as it is today.

The Javadoc on getParameterInt currently says the method returns -1 only "when the key is absent". That becomes false, because it now also returns -1 when every matching entry is malformed. I rewrite it to describe the trimming, the first-"=" split and the skipping of non-integer values. The class Javadoc says the mapper "reads integer values from key=value payloads". I extend it so it mentions that malformed entries are tolerated. The inline comments about "a=1=2", "a=" and "a=x" also need rewording, since two of them describe mechanics that no longer exist.

toJson2 does not need to change. The JSON it builds and the way it is consumed stay exactly as they are, and this work is confined to the payload reader.

A test should cover several cases. "SEARCH=x|SEARCH=4" gives 4. "SEARCH=3 " gives 3. "Search = 7" gives 7. "a=1=2" gives -1 for key "a". "a=" gives -1. "a=99999999999" gives -1 instead of throwing. A trailing "|" gives the same result as the payload without it. A payload with no matching key gives -1. One more case pins down that "SEARCH=2|SEARCH=5" still returns 2, so the first valid entry continues to win.

The change stays inside this class and is small in surface. No signature changes, no new public names, and the one caller that passes a payload and the key "SEARCH" keeps compiling and gets the same integer for every input that works today, except ones with spaced keys or a trailing "=".

@@ -9,9 +9,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import datetime.DateTimeValue;
 import app.availability.AvailabilityData;
@@ -23,7 +21,8 @@
 
 /**
  * Serialises an {@link AvailabilityData} snapshot into a search request JSON,
- * and reads integer values from {@code key=value} payloads.
+ * and reads integer values from {@code key=value} payloads, tolerating stray whitespace and
+ * passing over entries whose value is not an integer.
  */
 public final class AvailabilityJsonMapper {
 
@@ -91,46 +90,54 @@
 
     /**
      * Extracts an integer value for {@code key} (compared ignoring case) from a
-     * pipe-delimited {@code k=v|k=v} payload. Returns {@code -1} when the key is absent.
+     * pipe-delimited {@code k=v|k=v} payload. Only the first {@code '='} of an entry separates
+     * key from value, and whitespace around the key, the value and the requested key is ignored.
+     * Entries whose value is empty or not an integer are passed over, so this never throws on
+     * malformed content. Returns {@code -1} when no matching entry holds an integer.
      *
      * @param parameterVal raw payload string
      * @param key          target key name
-     * @return the parsed integer or {@code -1} if not found
+     * @return the first parsed integer for the key, or {@code -1} if there is none
      */
     public static int getParameterInt(String parameterVal, String key) {
         Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Split by "|" into key=value pairs, dropping trailing empty entries
-        List<String> splitInfo = new Regex("\\|").split(parameterVal, 0);
-        List<String> infoParts = Collections.emptyList();
-        ListIterator<String> infoIterator = splitInfo.listIterator(splitInfo.size());
-        while (infoIterator.hasPrevious()) {
-            if (infoIterator.previous().length() != 0) {
-                infoParts = splitInfo.subList(0, infoIterator.nextIndex() + 1);
-                break;
+        // Split by "|" into key=value entries. Empty entries, such as one left by a trailing "|",
+        // hold no '=' and are passed over below.
+        List<String> entries = new Regex("\\|").split(parameterVal, 0);
+        String wantedKey = key.trim();
+        for (String enc : entries) {
+            // Only the first '=' separates key from value, and whitespace around either side is
+            // ignored. An entry without '=' or with an empty value, such as "a=", is skipped.
+            int separator = enc.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
-        }
-        String[] encodedInfo = infoParts.toArray(new String[0]);
-        for (String enc : encodedInfo) {
-            // The split is on every '='. "a=1=2" gives three parts and is skipped. "a=" trims to
-            // ["a"] and is skipped too.
-            List<String> splitPair = new Regex("=").split(enc, 0);
-            List<String> pairParts = Collections.emptyList();
-            ListIterator<String> pairIterator = splitPair.listIterator(splitPair.size());
-            while (pairIterator.hasPrevious()) {
-                if (pairIterator.previous().length() != 0) {
-                    pairParts = splitPair.subList(0, pairIterator.nextIndex() + 1);
-                    break;
-                }
+            String encKey = enc.substring(0, separator).trim();
+            String encValue = enc.substring(separator + 1).trim();
+            if (encValue.length() == 0 || !StringsKt.equals(encKey, wantedKey, true)) {
+                continue;
             }
-            String[] encPairs = pairParts.toArray(new String[0]);
 
-            // The key match ignores case, and the first matching pair wins. A value that is not an
-            // integer, such as "a=x", makes parseInt throw.
-            if (encPairs.length == 2 && StringsKt.equals(encPairs[0], key, true)) {
-                return Integer.parseInt(encPairs[1]);
+            // The key match ignores case, and the first matching pair holding an integer wins.
+            // A value that is not an integer, such as "a=x" or "a=1=2", is passed over.
+            Integer parsed = parseIntOrNull(encValue);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return -1;
     }
+
+    /**
+     * Parses {@code value} as a base-10 integer, returning {@code null} instead of throwing
+     * when it is not an integer or does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
